A caller that holds the wanted card state as a value has to branch by itself to pick the matching lifecycle method, because the states are named only in comments. Offer one typed operation that takes the target state, without breaking existing implementations or callers.

The interface has a separate method for each state a digital card can move to, and the state itself appears only in prose, such as "RESUMED" in the comment on the first method. Code that gets the wanted state from a screen choice or a backend answer therefore has to keep its own mapping from that value to a method. Each such mapping is a chance to suspend where a resume was meant, and the compiler has no type to check it against.

I want a small nested enum, `TargetCardState`, and one method, `moveCardTo`, that dispatches on it. The method has to be a default one: `MobileGatewayManager` builds its manager as an anonymous class of this interface, and a new abstract method would stop that class compiling. This needs a Java 8 language level, which still has to be checked for the build. A static helper elsewhere would also work, but the mapping belongs beside the operations it maps to. I choose the longer name `TargetCardState` because implementing classes inherit the nested type, and a plainer name could hide one they import.

The dispatch goes to the variants that take a reason, since those carry every argument and return a String. That result passes through untouched, because the comment on `suspendCard` leaves its meaning to the implementation. Card updates stay out, as they are not a move to a named state. Deletion gets its own explicit case and is never the fallback, so a constant added later without a branch ends in an `IllegalArgumentException` instead of a deleted card. A null state fails in the switch with a `NullPointerException` before any operation starts. Both are programming errors, so I throw them directly and do not send them to the listener.

Take card "card-1", the state SUSPENDED and the reason "lost". Today the caller must itself turn that state into `suspendCard("card-1", listener, data, keyValues, "lost")`. With the new method, `moveCardTo("card-1", TargetCardState.SUSPENDED, listener, data, keyValues, "lost")` makes exactly that call and returns its String. With DELETED the same arguments reach `deleteCard`. A test with a recording implementation should pin down that each of the three states reaches only its own operation, with all arguments and the result unchanged, and that a null state reaches none.

@@ -13,6 +13,11 @@
  *
  */
 public interface MGCardLifeCycleManager {
+	/**
+	 * The states a digital card can be moved to with moveCardTo.
+	 */
+	enum TargetCardState { RESUMED, SUSPENDED, DELETED }
+
 	/**
 	 * Changes the state of a digital card to "RESUMED" on the remote and local
 	 * server
@@ -113,6 +118,25 @@
 			String reason);
 
 	/**
+	 * Calls the five-argument resumeCard, suspendCard or deleteCard that matches targetState and
+	 * returns its result. A null targetState throws a NullPointerException before any call is made.
+	 */
+	default String moveCardTo(String digitalCardId, TargetCardState targetState,
+			MGCardLifecycleEventListener eventListener, String optionalServiceProviderData,
+			List<KeyValues> optionalKeyValues, String reason) {
+		switch (targetState) {
+		case RESUMED:
+			return resumeCard(digitalCardId, eventListener, optionalServiceProviderData, optionalKeyValues, reason);
+		case SUSPENDED:
+			return suspendCard(digitalCardId, eventListener, optionalServiceProviderData, optionalKeyValues, reason);
+		case DELETED:
+			return deleteCard(digitalCardId, eventListener, optionalServiceProviderData, optionalKeyValues, reason);
+		default:
+			throw new IllegalArgumentException("Unsupported card state: " + targetState);
+		}
+	}
+
+	/**
 	 * Initiates the digital card update on the backend.
 	 *
 	 * @param digitalCardId
